When a user has permanently denied a permission, the only thing a caller learns is onPermanentlyDenied, and the invisible activity closes. The system dialog will never show again, so the caller must send the user to the app's settings page itself and then find some way of checking the grant state afterwards. The activity already re-checks and reports whenever it gets an activity result back, but nothing ever starts one. Callers should be able to ask, per request, that a permanent denial take the user straight to the app's settings page. The usual callback should report the grant state when the user comes back. Existing requests must behave exactly as they do today.

Today a request goes through the static request method, which stores the permissions, code and callback and starts the 1x1 activity. On API 23 and up, requestPermissions shows the system dialog, and onRequestPermissionsResult sorts the outcome. When something is denied and neither rationale check is true, the branch commented 永久拒绝了权限 calls onPermanentlyDenied, and the method falls through to finish(). At that point the caller holds no activity and has no route back into this flow.

The class already carries half of what is needed. onActivityResult calls reportAndFinish, which asks hasPermissions for the current state and reports onAllGranted or onPartiallyGranted before finishing. Nothing in the class calls startActivityForResult, though, so that path is dead. The natural way to recover from a permanent denial is to open the app's details page in the system settings and re-check once the user returns. That fits this hook exactly.

I want this as an opt-in per request, so I add a second request method that takes a boolean, openSettingsOnPermanentDenial. The existing four-argument request delegates to it with false, so every current caller keeps today's behaviour. The flag lives in a static field next to the others, because the new activity instance reads its state the same way it reads permissions and callback. Since request always assigns it, a later plain request cannot inherit the flag from an earlier one.

In the permanent-denial branch, when the flag is set, I call a new private openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) and starts it with startActivityForResult, using the stored requestCode. onActivityResult ignores the code anyway, so any value would work, but reusing the stored one keeps things consistent. If it starts, onRequestPermissionsResult returns before its trailing finish(), so the activity stays alive to receive the result. Some devices may have no such settings screen, so I catch ActivityNotFoundException, return false, and fall through to the ordinary onPermanentlyDenied report and finish. The caller still hears exactly one outcome.

I considered reporting onPermanentlyDenied first and then opening settings anyway. A caller would then get two callbacks for one request, onPermanentlyDenied followed by onAllGranted or onPartiallyGranted. Code written against the present one-outcome contract would likely act on the first and be surprised by the second. Replacing the report with the settings trip keeps one answer per request. I also considered a public static helper that callers invoke themselves after onPermanentlyDenied. By then the activity has finished, so the result would have nowhere to land, and onActivityResult, which is already written, would stay unused.

Take permissions {CAMERA} where the user earlier chose "never ask again". The dialog answers at once with a denial, and shouldShowRationale is false both before and after. Under the present lines the callback gets onPermanentlyDenied and the activity finishes. Under the new lines, with the flag false or the old four-argument request, the result is identical. With the flag true, the settings page opens instead. If the user enables the camera and comes back, onActivityResult runs reportAndFinish, hasPermissions returns true, and onAllGranted fires. If the user backs out without changing anything, hasPermissions returns false and onPartiallyGranted fires.

The other branches are untouched. An ordinary denial, where either rationale check is true, still reports onPartiallyGranted, preceded by onDenied when at least one permission was granted, and finishes. A full grant still reports onAllGranted. Below API 23 the flow never reaches onRequestPermissionsResult, so the flag has no effect there. The same is true when a PermissionChecker is set, because requestPermissions then calls onCheckFinished instead of the system dialog. The static-state caveat also still applies: a second request made while the user is on the settings page overwrites the callback. The returning result would then be reported to the newer caller, just as with the dialog today.

One thing to check is how the settings screen behaves when started for result from an activity launched with FLAG_ACTIVITY_NEW_TASK. On some platform versions a result across tasks may come back immediately as cancelled. That would produce an early onPartiallyGranted rather than a hang, which is acceptable. Still, I want to confirm it on a real device.

The file needs three imports: ActivityNotFoundException, Uri and Settings. The header comment currently says onRequestPermissionsResult always maps to one of the callbacks and finishes, which becomes false when the option is used, so I amend it. I also adjust the onActivityResult comment to say that returning from the settings page is how it gets reached.

A test should pin several things. The four-argument request still yields onPermanentlyDenied for a permanent denial. With the flag true, a permanent denial starts the application-details intent for the app's package and does not call onPermanentlyDenied or finish. Returning from it reports onAllGranted or onPartiallyGranted according to the grant state at that moment. When no activity handles the intent, the callback gets onPermanentlyDenied and the activity finishes.

@@ -3,7 +3,9 @@
  * PermissionCallback. request stores the permissions, code and callback in static fields and
  * starts the activity in a new task; onCreate then asks the system for the ungranted permissions,
  * or below API 23 reports at once. onRequestPermissionsResult maps the results onto onAllGranted,
- * onDenied plus onPartiallyGranted, or onPermanentlyDenied, and finishes. When a PermissionChecker
+ * onDenied plus onPartiallyGranted, or onPermanentlyDenied, and finishes; when the caller asks for it,
+ * a permanent denial instead opens the app's settings page, and the grant state is reported once the
+ * user returns from it. When a PermissionChecker
  * is set, it replaces both the grant check and the system dialog. Because the state is static, a
  * second request before the first finishes overwrites the first one's permissions and callback.
  */
@@ -11,11 +13,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -40,15 +45,31 @@
      * an ordinary denial from a permanent one.
      */
     private static boolean shouldShowRationale;
+    /**
+     * Whether a permanent denial opens the app's settings page instead of reporting
+     * onPermanentlyDenied; set by every request.
+     */
+    private static boolean openSettingsOnPermanentDenial;
 
     /**
      * Sets the static state that onCreate asks for, then starts this activity; the callback hears the outcome.
      */
     public static void request(Context context, String[] permissions, int requestCode, PermissionCallback callback) {
+        request(context, permissions, requestCode, callback, false);
+    }
+
+    /**
+     * Like the four-argument request; when openSettingsOnPermanentDenial is true, a permanent
+     * denial opens the app's settings page instead of reporting onPermanentlyDenied, and the
+     * callback hears the grant state once the user returns from it.
+     */
+    public static void request(Context context, String[] permissions, int requestCode, PermissionCallback callback,
+            boolean openSettingsOnPermanentDenial) {
         PermissionActivity.permissions = permissions;
         PermissionActivity.requestCode = requestCode;
         PermissionActivity.callback = callback;
         PermissionActivity.checker = null;
+        PermissionActivity.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start it.
         context.startActivity(new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -77,11 +98,28 @@
     }
 
     /**
-     * Any returning activity result re-checks the grant state and reports it.
+     * Any returning activity result, such as coming back from the app's settings page, re-checks
+     * the grant state and reports it.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         reportAndFinish();
+    }
+
+    /**
+     * Opens this app's detail page in the system settings so the user can grant the permissions
+     * there; onActivityResult reports the grant state once the user comes back. Returns false
+     * when no settings screen could be started.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -175,6 +213,10 @@
                     if (callback != null) {
                         callback.onPartiallyGranted();
                     }
+                } else if (openSettingsOnPermanentDenial && openAppSettings()) {
+                    // The settings page is open; onActivityResult reports and finishes, so the
+                    // activity must stay alive until then.
+                    return;
                 } else if (callback != null) {
                     // 永久拒绝了权限，未询问
                     callback.onPermanentlyDenied();
